The Api tests claim more than they check. The login test says the token is sent and mapped back to its user, but only one user ever logs in, so a server that ignored the token and answered with the only account it knows would still pass. The logout test never shows that logout revokes just the token it was given rather than every session. Its "non-empty message" check also passes when the message is null. The tests should fail on each of these faults, so that token handling in Api is actually covered.

The helper `thirdLogin` always posts the same `thirdPartyUserId`, "u-1", so each test that logs in has exactly one account on the server. The first test logs that user in, calls `autoLogin` with the issued token and compares the account it gets back. The comment there says this "shows the token is sent and mapped back to its user". With one account there is nothing to tell apart. A server, or an Api method, that drops the token and resolves to the newest or the only account returns that same account, and the assertion holds. The check is right in form, but the setup makes it pass trivially.

The logout test has the same blind spot. It logs out one token and then expects that token to be refused with a 401 `ResultException`. A server that cleared every session on any logout passes that test, and so does an `userExitLogin` that sends the wrong token when only one token exists. Nothing checks that a token belonging to someone else survives.

The message check is weaker still. `assertNotEquals("", e.getMessage())` is meant to enforce the non-empty message the comment promises. If the exception carries no message at all, `getMessage()` returns null, and null is not equal to "". The assertion passes in the one case it most needs to catch.

The fix that fits the existing helpers is to let `thirdLogin` take the third-party user id and to log in a second user, "u-2", next to the first. I prefer that to a second copy of the helper. The map key and the callback wiring stay exactly as `UserLogin.uploadThirdUserInfo` posts them, and only the id varies. In the first test I first assert that the two logins give different accounts and different tokens, because the later checks mean nothing if the server hands out one account twice. Then each token has to resolve through `autoLogin` to its own account. The second user logs in last, so a server that answers with the latest session returns the wrong account for the first token and fails. The `ucGetUserInfo` check gets stronger along the way, since the stored token is the first user's while a later one exists, and its comment should say so.

In the logout test I log in both users before logging the first one out. After the existing 401 checks, the second user's token must still auto-login to the second account. I add `assertNotNull` on the message in front of the existing `assertNotEquals`, which needs the static import. No existing assertion is dropped or loosened.

Take the two faults as examples. Suppose the server resolves every token to its most recent account. Today the first test sees account A for token A and passes. After the change there are accounts A and B, `autoLogin` with token A returns B, and the equality fails. Suppose instead that a logout clears all sessions. Today token A gives a 401 and the test passes. After the change `autoLogin` with token B ends in `onError`, so `value()` on its result fails the test.

One edge case is whether the test server gives a separate account per third-party id. The new `assertNotEquals` on the two accounts pins that down explicitly, so a failure there points at the setup and not at the token checks. Each test starts a fresh server in `setUp`, so the two logins are not affected by state left over from other tests. The marquee test does not log anyone in and stays as it is.

The comments have to follow the code. The first test's comment changes from "same account" to the two-user reasoning. The logout section gets a line saying that only the given token is revoked. The Javadoc on `thirdLogin` keeps its description. Nothing outside this test class calls `thirdLogin`, so changing its signature breaks no other code.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.google.gson.reflect.TypeToken;
@@ -69,9 +70,9 @@
     }
 
     /** Third-party login as UserLogin.uploadThirdUserInfo posts it: the server issues the account and token. */
-    private LoginResult thirdLogin() {
+    private LoginResult thirdLogin(String thirdPartyUserId) {
         Map<String, String> map = new HashMap<>();
-        map.put("thirdPartyUserId", "u-1");
+        map.put("thirdPartyUserId", thirdPartyUserId);
         Result<LoginResult> r = new Result<>();
         Api.tripartiteLogin(map, into(r));
         return r.value();
@@ -89,13 +90,19 @@
 
     @Test
     public void repliesAreParsedIntoTheCallbacksBeanAndTheTokenIsSentForTheUser() {
-        LoginResult login = thirdLogin();
+        LoginResult login = thirdLogin("u-1");
         assertEquals(3, login.getLoginType());
-        // Auto-login with the token that the third-party login issued must resolve to the same
-        // account, which shows the token is sent and mapped back to its user.
+        // A second user logs in after the first, so the server holds two accounts. Each token
+        // must then resolve to its own account; a server that ignored the token and answered
+        // with the only or the latest account cannot pass.
+        LoginResult other = thirdLogin("u-2");
+        assertNotEquals(login.getXyAccount(), other.getXyAccount());
+        assertNotEquals(login.getUserTk(), other.getUserTk());
         assertEquals(login.getXyAccount(), autoLogin(login.getUserTk()).value().getXyAccount());
+        assertEquals(other.getXyAccount(), autoLogin(other.getUserTk()).value().getXyAccount());
 
-        // token-only endpoints take the stored token from ApiContext
+        // token-only endpoints take the stored token from ApiContext; the stored token is the
+        // first user's although a later one exists, so the info must still be the first user's
         InitInfo.saveUserTk(platform.app, login.getUserTk());
         final Result<UCUserInfo> info = new Result<>();
         Api.ucGetUserInfo(platform.app, new JsonCallback<UCUserInfo>() {
@@ -145,7 +152,8 @@
 
     @Test
     public void aServerErrorReachesOnErrorAsResultExceptionWithTheServersCodeAndMessage() {
-        LoginResult login = thirdLogin();
+        LoginResult login = thirdLogin("u-1");
+        LoginResult other = thirdLogin("u-2");
         final Result<Object> logout = new Result<>();
         Api.userExitLogin(login.getUserTk(), new JsonCallback<UserExit>() {
             @Override
@@ -167,6 +175,11 @@
         Exception e = autoLogin(login.getUserTk()).error();
         assertTrue(e instanceof ResultException);
         assertEquals(401, ((ResultException) e).getCode());
+        assertNotNull(e.getMessage());
         assertNotEquals("", e.getMessage());
+
+        // Logout revokes only the token it was given: the other user's token still logs in to
+        // that user's account.
+        assertEquals(other.getXyAccount(), autoLogin(other.getUserTk()).value().getXyAccount());
     }
 }
